Tapping the news strip on the live home page always opens the lead news screen, and nothing tells the rest of the app which article was on display when the user tapped. A screen that wants to open that article, or count taps per article, has no way to do so.

Let the code that creates the strip optionally be told which article was tapped and decide whether it has dealt with the tap. If it has not, or if nobody asked to be told, the lead news screen must open exactly as it does today.

The strip puts one inflated child per article into a ViewFlipper and then sets a single click listener on the flipper itself. That listener does one thing: it starts LiveLeadNewsActivity with a bare Intent. The article the user was looking at is known on screen but lost in code, because the listener neither asks the flipper which child is showing nor has any link from a child back to its ArticleListBean. The constructor takes a context, a layout helper and the list, so the screen that builds the adapter has no place to hook in either.

The missing piece is therefore an optional callback, plus a reliable way to get from the visible child to its article. I want it to be a setter and not another constructor parameter. The existing three-argument constructor then stays as it is, and whoever builds the adapter today gets the present behaviour without touching anything. The field simply stays null for them.

For the link between child and article there are two candidates. One is to read the flipper's displayed index and look it up in articleList. That works only as long as the list still matches the children made at bind time, and if someone changes that list afterwards without a rebind, the index can point at the wrong article or past the end. The other is to tag each inflated child with its bean just before it is added. The tag travels with the view, so the article reported is always the one whose title was put into that child. I prefer the tag, and it costs one line in the loop.

I could also set a click listener on each child, but then the flipper-wide listener would compete with the children for the tap. Keeping one listener and asking the flipper for its current view at the moment of the tap leaves the touch behaviour alone. While the strip is changing from one article to the next, ViewFlipper already regards the incoming child as the current one, so a tap in that short window reports the article that is arriving. That seems a fair answer, and it is worth knowing when testing by hand.

The callback should return a boolean instead of void. A screen may be able to open some articles directly and not others, and with a void callback it would have to rebuild the navigation to LiveLeadNewsActivity for the rest. With a return value, true means the tap is finished and false means the adapter carries on to the lead news screen. This follows the convention Android uses for long clicks, so it should read naturally.

Take a row with three articles titled A, B and C, tapped while B is showing. Under the present lines the result is LiveLeadNewsActivity started with an Intent that carries nothing, the same as for A or C. Under the new lines, with a callback that returns true, the callback receives the bean for B and no activity is started by the adapter. If it returns false, it still receives B and then LiveLeadNewsActivity opens. With no callback set, the condition stops at the null check and the same bare Intent is started as now.

The callback field is read when the tap happens, not when the row is bound. A screen can therefore set it after the rows are on display, or clear it by passing null, and the next tap respects that without any notify call. The current view cannot be missing here, since the listener is set only in the branch that has just added at least one child. A hidden row is GONE and takes no taps, so it needs no extra handling.

The file's header comment says that tapping opens LiveLeadNewsActivity, and the comment above the listener says no article data goes anywhere, so both have to be reworded. A test should pin down four things: no callback starts the activity, true suppresses it, false starts it after the callback has run, and moving the flipper to its second child before the click delivers the second article. That last case is the one that would catch a callback tied to the first article.

@@ -2,7 +2,8 @@
  * Supplies the scrolling news strip of the live home page to a vlayout DelegateAdapter. Each
  * HotLiveBannerResponse becomes one row whose ViewFlipper gets one inflated child per article,
  * showing the title, the subtitle and an optional cover. A row with no articles is hidden, and
- * tapping the flipper opens LiveLeadNewsActivity.
+ * tapping the flipper opens LiveLeadNewsActivity unless an OnArticleClickListener handles the
+ * article that is showing.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
 
@@ -39,11 +40,22 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<HotLiveBannerResponse> list;
+    private OnArticleClickListener mArticleClickListener;
 
     public LiveHotFlipperAdapter(Context context, LayoutHelper layoutHelper, List<HotLiveBannerResponse> list) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is told which article was showing when the flipper was tapped. It is
+     * read at the time of the tap, so rows that are already bound need no refresh.
+     *
+     * @param listener the listener, or null to always open LiveLeadNewsActivity
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
     }
 
     @Override
@@ -92,12 +104,22 @@
                         GlideUtil.getInstance().loadRectangleWHCustomCorner(mContext,bean.getImage(),mIvCover,2);
                     }
 
+                    // The click listener below reads the article back from the child on display.
+                    inflate.setTag(bean);
                     viewHolder.mViewFlipper.addView(inflate);
                 }
 
-               // One listener covers the whole flipper, so every article opens the same activity,
-               // and no article data is passed to it.
+               // One listener covers the whole flipper, so the article is taken from the child that
+               // is showing at the time of the tap. Taps that nobody handles open the same activity
+               // for every article, and no article data is passed to it.
                viewHolder.mViewFlipper.setOnClickListener(v -> {
+                    if(mArticleClickListener != null){
+                        HotLiveBannerResponse.ArticleListBean article =
+                                (HotLiveBannerResponse.ArticleListBean) viewHolder.mViewFlipper.getCurrentView().getTag();
+                        if(mArticleClickListener.onArticleClick(article)){
+                            return;
+                        }
+                    }
                     mContext.startActivity(new Intent(mContext, LiveLeadNewsActivity.class));
                 });
             }else {
@@ -122,6 +144,18 @@
         return 510;
     }
 
+    /**
+     * Told about taps on the flipper, together with the article that was showing.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * @param article the article on display when the flipper was tapped
+         * @return true if the tap was handled, false to open LiveLeadNewsActivity as usual
+         */
+        boolean onArticleClick(HotLiveBannerResponse.ArticleListBean article);
+    }
+
     class ViewTopHolder extends MainViewHolder{
 
         @BindView(R.id.viewflipper)
